Calling the write method in snapshot mode currently records nothing: the call returns silently. The screen-capture code and foreground-Activity tracking exist but are never used. Snapshot-mode calls should write the log text together with an image of the current screen, so a report can show what the user was looking at.

Right now `w` handles `LOGAN_SNAPSHOT` by returning straight after the gate and the config refresh. A call like `w("tap", 2, 3)` therefore writes nothing at all. The file already has what snapshot logging needs. `handlerScreenCapture` reads `currentActivity`, encodes its decor view as a Base64 PNG on the executor, and calls `writeLog` with `LOGAN_SNAPSHOT` and that string as the path. `registerApplication` keeps `currentActivity` up to date. Both are private and nothing calls them, so the mode is a dead end and the capture code never runs.

The fix is to wire these pieces up rather than write new capture logic. I will register the lifecycle callbacks inside `init`, once the engine is initialised, using `mContext`. That field holds the application context, which passes the `instanceof Application` check in `registerApplication`. Registering in `init` ties tracking to the moment logging is enabled. If `init` fails because the switch is off, no callbacks are installed. The snapshot branch in `w` hands `log` and `type` to `handlerScreenCapture` and keeps its `return`. The capture task writes the entry itself, so writing synchronously as well would log the text twice. I also need to correct the comment on the mode constants, which says snapshot writes nothing.

Some edge cases. Only Activities resumed after `init` are tracked. The known application caller initialises from its Application, so in practice this probably covers every screen. When no Activity is tracked, or no bitmap is produced, the entry is still written, with an empty path. That matches the capture task's own comment. `isInit` is not rechecked inside the lock, so two racing first calls could register the callbacks twice. That is harmless, because both callbacks set the same field.

Normal and call-stack modes are untouched, and so are all existing callers, which pass only log types with the default mode. A test should pin two results. First, `w("tap", 2, 3)` with a resumed Activity should produce `writeLog("tap", 2, 3, <non-empty Base64>)`. Second, the same call with no Activity should produce `writeLog("tap", 2, 3, "")`.

@@ -61,7 +61,8 @@
 
     /**
      * Modes for w: NORMAL writes the text alone, CallStack adds the caller's stack trace as path,
-     * and SNAPSHOT makes w return without writing anything.
+     * and SNAPSHOT captures the foreground Activity's window on the executor and writes the text
+     * with the Base64 PNG as path, or with an empty path when no Activity is tracked.
      */
     static final int LOGAN_NORMAL = 0x01;
     static final int LOGAN_CallStack = 0x02;
@@ -205,6 +206,9 @@
             tr.printStackTrace(pw);
             path = sw.toString();
         } else if (logmode == LOGAN_SNAPSHOT) {
+            // The capture runs in the background and writes the entry itself once the image is
+            // encoded, so nothing is written synchronously here.
+            handlerScreenCapture(log, type);
             return;
         }
         LoganEngine.getInstance().writeLog(log, type, logmode, path);
@@ -235,6 +239,9 @@
                      * 调用初始化
                      */
                     LoganEngine.getInstance().init();
+                    // Track the foreground Activity from now on so snapshot logs have a window to
+                    // capture; later calls normally find isInit set and do not register again.
+                    registerApplication(mContext);
                     isInit = true;
                 }
             }
